The network-error view can hide its own refresh button when it sits in a short container, such as a landscape phone or a small panel in the voucher screen. The picture is always laid out at its full natural height, and the hint lines and the refresh button get only whatever height is left. The button, which is the only way to recover from the error, can then be squeezed down to nothing. When the height is limited, the picture should shrink and keep its aspect ratio, so the hints and the button keep their natural size. When there is enough room, nothing should change.

The view is a vertical LinearLayout with four children added in a fixed order: the error picture, the first hint, the second hint and the refresh button. All four use WRAP_CONTENT. The picture is set to FIT_CENTER with adjustViewBounds. A comment in addErrorImage says this combination lets the image keep its aspect ratio "when its size is constrained". Nothing in the view ever constrains its height, though. The only limit the picture gets is the one the parent passes in.

A vertical LinearLayout with no weights measures its children one after another. It hands each child the height still unused after the earlier children. The picture comes first, so it is measured against almost the whole available height and takes its full intrinsic size. The two text views and the button are measured afterwards against the remainder. If that remainder runs out, the button, being last, is measured against a spec of zero or close to it and collapses.

Here is an example. Take an available height of 400 px, no padding on the view, and a picture with an intrinsic height of 300 px. Give the first hint a top margin of 20 px and a height of 40, the second hint a margin of 10 and a height of 30, and the button a margin of 40 and a height of 80. Today the picture measures 300, the first hint fits at 40 (running total 360), and the second hint gets exactly its 30 (total 400). The button is then offered max(0, 400 − 400 − 40) = 0 px, so it ends up with no height at all. The hints are still there, but the control they point to is gone.

The fix is to give the picture only the height the other children do not need. The natural place to do that is onMeasure, before LinearLayout does its own pass. There I measure every visible child except the picture with an UNSPECIFIED height, so each reports its natural size. I sum those heights with their top and bottom margins, subtract the sum and the picture's own margins from the available height (the spec size minus the view's vertical padding), and pass the result to the ImageView through setMaxHeight. ImageView's max-height limit is meant to be used with adjustViewBounds, which the picture already has. When the picture hits the limit, its width shrinks in proportion, which is the behaviour the existing comment describes. After that, super.onMeasure runs unchanged. The picture is now measured against the cap, so the later children find their room.

With the same numbers under the new code, the other children need 60 + 40 + 120 = 220 px. The picture is capped at 400 − 220 = 180 px and measures 180. The running total after the second hint is 180 + 60 + 40 = 280, and the button is offered 400 − 280 − 40 = 80 px, which is exactly its height. The column fills the 400 px and every control is whole. If the container is 600 px instead, the cap is 380. That is more than the picture's 300, so the picture measures 300 as it does today, and the layout is identical to the current one.

I considered a layout weight on the picture, which is the usual LinearLayout way to let one child absorb leftover space. It does not fit here. The view is a WRAP_CONTENT column centred by gravity, and a weighted child with zero height would change how the column sizes itself when it has plenty of room. It would also do nothing useful when the parent measures with AT_MOST. Reordering the children so the button is measured first is not possible, because child order is the visual stacking order, as the initLayout comment says. A hard-coded maximum height in a dimension resource would only move the problem to a different screen size. Capping the picture from the measured needs of its siblings responds to the actual space on every pass.

When the height spec is UNSPECIFIED, for example when the view is inside a scrolling container, there is no available height to share out. In that case the cap goes back to Integer.MAX_VALUE, which is ImageView's own default, and the behaviour matches today's.

Calling setMaxHeight has no side effect. ImageView does not request a new layout or an invalidate when the value is set. If I call it on every measure pass, measuring would still not schedule more layout passes. So I keep the last cap in a field, start it at Integer.MAX_VALUE to match the ImageView default, and call setMaxHeight only when the computed value differs. The second pass then computes the same cap and settles without another request.

If the hints and the button alone are taller than the available height, the difference goes negative. I clamp the cap at zero. The picture then measures to nothing, and the texts and button get all the room there is. There is nothing better to do in that case, and giving the space to the controls rather than the decoration is the right priority. Children set to GONE are skipped in the sum, because LinearLayout does not give them space either. That keeps the reserved height honest if a caller hides one of the hint lines.

Measuring the siblings myself uses measureChildWithMargins, which is available to a ViewGroup subclass. It takes the width spec and the child's horizontal margins into account, so the single-line hints report the height they will really have at the width they will get. Their measured sizes are overwritten a moment later when super.onMeasure measures them again, so this extra pass leaves no trace in the final layout. The children are all created with LinearLayout.LayoutParams, and anything a caller might add through addView is converted to that type, so the cast when reading margins is safe.

The picture must be reachable from onMeasure. Today it is only a local variable in addErrorImage, so it becomes a field assigned there. That also guarantees the field is set before any measuring, because both constructors run initLayout and the image is its first child. The comment in addErrorImage needs to say what now constrains the picture. The file header, which describes the column, should mention that the picture gives way when height is short. getRefreshBtn, getRefreshBtnId, the button's id and the order of children all stay as they are, so the voucher fragment that holds a NetErrorView keeps working without any change.

One import is needed: View, for the child loop and the GONE constant. MeasureSpec is a nested class of View and is reachable by its simple name in a subclass, but I use View.GONE explicitly in the loop to keep the condition readable.

A test should pin down three things. First, measuring the view with an AT_MOST or EXACTLY height smaller than the sum of the natural heights leaves the refresh button at its natural measured height, and shrinks the picture's measured height, with its width scaled in proportion. Second, measuring with a generous height, or with UNSPECIFIED, gives the picture its intrinsic size, exactly as before. Third, measuring twice with the same spec does not leave a pending layout request after the second pass.

@@ -3,7 +3,8 @@
  * single-line hints and a refresh button. Each child is styled from resources looked up by name
  * through ResourcesUtil. Both constructors run initLayout, so refreshButton is set once
  * construction returns. The view sets no click handler itself; callers reach the button through
- * getRefreshBtn or its id.
+ * getRefreshBtn or its id. When the available height is limited, the picture shrinks so that the
+ * hints and the refresh button keep their natural height.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -23,6 +25,18 @@
     
     private Button refreshButton;
     
+    /**
+     * Kept so onMeasure can cap its height; the other children are always measured at their natural
+     * size.
+     */
+    private ImageView errorImageView;
+    
+    /**
+     * The cap last handed to errorImageView, starting at ImageView's own default of no limit.
+     * setMaxHeight requests a new layout, so it is only called when the cap actually changes.
+     */
+    private int imageMaxHeight = Integer.MAX_VALUE;
+    
     public NetErrorView(Context context) {
         super(context);
         
@@ -49,6 +63,46 @@
         addSubHintText(context);
         
         addRefreshButton(context);
+    }
+    
+    /**
+     * LinearLayout offers each child only the height the earlier children left over, so at full size
+     * the picture could use up a short container and leave the hints and the refresh button squeezed
+     * or collapsed. The picture is therefore capped at the height the other children do not need
+     * before the normal measuring runs. Without a height limit the cap is lifted again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxImageHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            LayoutParams imageLp = (LayoutParams) errorImageView.getLayoutParams();
+            maxImageHeight = Math.max(0, available - imageLp.topMargin - imageLp.bottomMargin
+                    - measureHeightBesidesImage(widthMeasureSpec));
+        }
+        if (maxImageHeight != imageMaxHeight) {
+            imageMaxHeight = maxImageHeight;
+            errorImageView.setMaxHeight(maxImageHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * Sums the natural heights and vertical margins of every visible child except the picture.
+     */
+    private int measureHeightBesidesImage(int widthMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == errorImageView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, unbounded, 0);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            total += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        return total;
     }
     
     /**
@@ -77,11 +131,11 @@
      * 添加「网络错误」图片
      */
     private void addErrorImage(Context context) {
-        ImageView errorImageView = new ImageView(context);
+        errorImageView = new ImageView(context);
         LayoutParams iLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         errorImageView.setLayoutParams(iLp);
         // FIT_CENTER together with adjustViewBounds lets the wrap_content image keep its aspect
-        // ratio when its size is constrained.
+        // ratio when onMeasure caps its height to leave room for the hints and the button.
         errorImageView.setScaleType(ScaleType.FIT_CENTER);
         errorImageView.setAdjustViewBounds(true);
         errorImageView.setImageResource(ResourcesUtil.getDrawable("mgp_common_net_error_pic"));
